In the trial-level picker, tapping a business scope, category or trial stage always puts every lower level back on its first entry. This happens even when the tapped entry was already selected, or when the new branch offers the same stage and role. Users lose choices that are still valid and can confirm the wrong ones. Keep each lower choice that the new branch still offers, and otherwise use its first entry.

A previously chosen value that is no longer offered should also fall back to the first entry. A level without entries should simply stay empty instead of crashing the dialog. All levels should follow one rule.

The picker holds four fields that form a chain: selectedScope, selectedCategory, selectedTrail and selectedRole. In trial-level mode each of the four groups binds its own rows and has its own click handler. The handlers for scope, category and stage each assign the tapped bean and then refill every field below it with get(0) of the matching nested list. Nothing in them looks at what the user had chosen before.

That is harsher than it needs to be. Suppose category C1 is selected, with stages S1 and S2, each offering roles R1 and R2, and the user has picked S2 and R2. The user then taps C2, which offers the same stages and roles under the same ids. Today selectedTrail becomes S1 and selectedRole becomes R1, although S2 and R2 are both available under C2. A user who does not look at the lower groups again confirms a path that they did not mean.

Tapping an entry that is already selected shows the same problem more plainly. If C1 is highlighted and the user taps C1 again, the handler still runs, so S2 and R2 turn back into S1 and R1. Nothing about the branch has changed, yet two choices are gone.

The second weakness is get(0) itself. The safe calls around it cover a null list but not an empty one. If a scope P arrives with an empty identificationBeen, tapping P evaluates get(0) on an empty list and throws IndexOutOfBoundsException inside the click handler. The projectCreateBeanList setter has the same exposure twice: once when it picks defaults, and once when it reads the first nested entries of selectedCreateBean.

The setter also treats a stale choice differently from a missing one. With no previous bean it takes first entries. With a previous bean it takes whatever the ProjectCreateUtil lookups return, and there is no fallback. Those lookups probably return null when an id is absent, so a stage that has since been withdrawn would leave its level without a selection, even though other stages are on offer. I want this case to follow the same rule as a tap.

So I state one rule: when a level changes, the level below keeps the entry with the same id if the new list contains it, takes the first entry if it does not, and becomes null if the list is null or empty. I put this into three functions, selectScope, selectCategory and selectTrail. Each one assigns its own field and then passes the resolved child to the next. Tapping C2 now finds S2 by id among the stages of C2, then finds R2 among the roles of S2, and both stay selected.

The order inside these functions matters. selectCategory reads the old selectedTrail while it searches the new stages, and only afterwards calls selectTrail, which overwrites the field. The same holds one level up and one level down. If the lower fields were cleared first, there would be nothing left to compare with, and every tap would end on first entries again.

I compare by id because the highlight already does so, and because the object kept must come from the new branch. The S2 under C2 may carry a different sourceRoleList from the S2 under C1, so holding on to the old object would break the chain. Using find on the new list returns the new branch's own S2. Whether the server reuses ids for the same stage under different categories still has to be checked. Where it does not, the result is the first entry, exactly as now, while tapping the selected entry again still preserves the lower choices.

I considered remembering the last choice for each parent, so that going from one scope to another and back would restore everything. That needs extra state keyed by ids at several levels, and it raises the question of which memory wins when the current choice is also valid. Matching against the current selection needs no new state and covers the cases where the user's choice is plainly still available, so I stop there.

For the setter I reuse the same functions instead of writing a second version of the rule. It first fills selectedCategory, selectedTrail and selectedRole from the first nested entries of selectedCreateBean, using firstOrNull. It then calls selectScope with the scope that findProjectTypeBean returns, or with projectCreateBeanList[0] if there is none. The cascade replaces those provisional beans with entries of the freshly loaded list. If there is no previous bean, all three are null and, for entries that carry ids, every level ends on its first entry, which is the present default.

Take a previous bean with scope P1, category C2, stage S9 and role R2, where C2 now offers only S1 and S2. Today the stage lookup gets the id of S9 and probably returns null, so the stage and the role are both unselected. With the cascade, C2 is kept, S9 is not found and S1 takes its place. R2 is then kept if S1 offers it, and otherwise the first role of S1 is used.

The row code needs attention as well, because five places repeat the same name, highlight and click wiring: the four trial-level groups and the business-type group. I move that into bindOption, which sets the text, the selected state and the selectedFlag visibility, and which runs the given action followed by notifyDataSetChanged on a tap. The flag still switches between VISIBLE and INVISIBLE. The role rows still change only selectedRole, and the business-type rows still change only selectedCategory, because that mode has no use for the stage and role.

Callers keep the same factory methods. The project detail screen opens the trial-level picker both with no data and with an earlier bean, so both paths through the setter are in use. An earlier path that is still fully offered comes back unchanged. An empty level leaves its selection null, so an incomplete path becomes possible where there used to be an exception. The confirm button probably holds back a result without a stage or role already, and I leave that as it is, since an invented entry would be worse.

Tests should pin down the adapter's four fields after each action. A tap on a sibling category that shares S2 and R2 keeps both, and a tap on one that lacks S2 gives its first stage. Tapping the selected scope again changes nothing. A scope with an empty identificationBeen leaves the three lower fields null without an exception. For the setter, I would check no previous bean, a fully matching one, one with an unknown stage and one whose nested lists are empty.

@@ -4,7 +4,8 @@
  * client role, while business-type mode lists only the categories of the one scope id passed in
  * the arguments. initView fetches the project type list through ProjectTypeRepo, filters it for
  * the mode and hands it to the inner adapter, whose list setter seeds the four shared selected
- * fields. Taps on child items rewrite those fields and rebind everything, and the confirm button
+ * fields. A tap on a child item keeps the choices below it that the new branch still offers, takes
+ * the first entry where it does not, and rebinds everything. The confirm button then
  * trims the chosen scope down to the chosen path before handing it to the listener set through
  * setResultListener.
  */
@@ -292,82 +293,33 @@
                             0 -> {
                                 // 业务范围
                                 val bean = projectCreateBeanList[childPosition]
-                                it.containerView.findViewById<TextView>(R.id.tvName).text = bean.name
                                 // Selection is decided by id, not object identity, so beans found
                                 // through ProjectCreateUtil in the setter still highlight.
-                                if (bean.id == selectedScope?.id) {
-                                    it.itemView.isSelected = true
-                                    it.containerView.findViewById<ImageView>(R.id.selectedFlag).visibility = View.VISIBLE
-                                } else {
-                                    it.itemView.isSelected = false
-                                    it.containerView.findViewById<ImageView>(R.id.selectedFlag).visibility = View.INVISIBLE
-                                }
-                                // Choosing a scope resets every lower level to the first entry of
-                                // the new scope's lists, so category, trail and role always stay
-                                // inside the chosen scope.
-                                it.itemView.singleClick {
-                                    selectedScope = bean
-                                    selectedCategory = selectedScope?.identificationBeen?.get(0)
-                                    selectedTrail = selectedCategory?.trailStageLIst?.get(0)
-                                    selectedRole = selectedTrail?.sourceRoleList?.get(0)
-                                    notifyDataSetChanged()
+                                bindOption(it, bean.name, bean.id == selectedScope?.id) {
+                                    selectScope(bean)
                                 }
                             }
                             1 -> {
                                 // 业务类型
                                 val bean = selectedScope?.identificationBeen?.get(childPosition)
-                                it.containerView.findViewById<TextView>(R.id.tvName).text = bean?.name
-                                if (bean?.id == selectedCategory?.id) {
-                                    it.itemView.isSelected = true
-                                    it.containerView.findViewById<ImageView>(R.id.selectedFlag).visibility = View.VISIBLE
-                                } else {
-                                    it.itemView.isSelected = false
-                                    it.containerView.findViewById<ImageView>(R.id.selectedFlag).visibility = View.INVISIBLE
-                                }
-                                // Picking a category keeps the scope but resets trail and role to
-                                // the first entries under that category.
-                                it.itemView.singleClick {
-                                    selectedCategory = bean
-                                    selectedTrail = selectedCategory?.trailStageLIst?.get(0)
-                                    selectedRole = selectedTrail?.sourceRoleList?.get(0)
-                                    notifyDataSetChanged()
+                                bindOption(it, bean?.name, bean?.id == selectedCategory?.id) {
+                                    selectCategory(bean)
                                 }
                             }
                             2 -> {
                                 // 审级
                                 val bean = selectedCategory?.trailStageLIst?.get(childPosition)
-                                it.containerView.findViewById<TextView>(R.id.tvName).text = bean?.name
-                                if (bean?.id == selectedTrail?.id) {
-                                    it.itemView.isSelected = true
-                                    it.containerView.findViewById<ImageView>(R.id.selectedFlag).visibility = View.VISIBLE
-                                } else {
-                                    it.itemView.isSelected = false
-                                    it.containerView.findViewById<ImageView>(R.id.selectedFlag).visibility = View.INVISIBLE
-                                }
-                                it.itemView.singleClick {
-                                    // Picking a stage resets only the role, to the first one under
-                                    // the new stage.
-                                    selectedTrail = bean
-                                    selectedRole = selectedTrail?.sourceRoleList?.get(0)
-                                    notifyDataSetChanged()
+                                bindOption(it, bean?.name, bean?.id == selectedTrail?.id) {
+                                    selectTrail(bean)
                                 }
                             }
                             3 -> {
                                 // 身份
                                 val bean = selectedTrail?.sourceRoleList?.get(childPosition)
-                                it.containerView.findViewById<TextView>(R.id.tvName).text = bean?.name
-                                if (bean?.id == selectedRole?.id) {
-                                    it.itemView.isSelected = true
-                                    it.containerView.findViewById<ImageView>(R.id.selectedFlag).visibility = View.VISIBLE
-                                } else {
-                                    it.itemView.isSelected = false
-                                    it.containerView.findViewById<ImageView>(R.id.selectedFlag).visibility = View.INVISIBLE
-                                }
-                                it.itemView.singleClick {
+                                bindOption(it, bean?.name, bean?.id == selectedRole?.id) {
                                     // The lowest level has nothing to cascade into, so only the
                                     // role changes.
                                     selectedRole = bean
-                                    notifyDataSetChanged()
                                 }
                             }
                             else -> {}
@@ -380,19 +332,10 @@
                         // Same binding as group 1 of trial-level mode, but tapping touches only
                         // the category.
                         val bean = selectedScope?.identificationBeen?.get(childPosition)
-                        it.containerView.findViewById<TextView>(R.id.tvName).text = bean?.name
-                        if (bean?.id == selectedCategory?.id) {
-                            it.itemView.isSelected = true
-                            it.containerView.findViewById<ImageView>(R.id.selectedFlag).visibility = View.VISIBLE
-                        } else {
-                            it.itemView.isSelected = false
-                            it.containerView.findViewById<ImageView>(R.id.selectedFlag).visibility = View.INVISIBLE
-                        }
-                        it.itemView.singleClick {
+                        bindOption(it, bean?.name, bean?.id == selectedCategory?.id) {
                             // selectedTrail and selectedRole are left as they are, since confirm
                             // in this mode passes the category without reading them.
                             selectedCategory = bean
-                            notifyDataSetChanged()
                         }
                     }
                 }
@@ -420,6 +363,42 @@
         var selectedCategory: CategoryChild? = null // 之前业务类型
         var selectedTrail: ProjectStageTrail? = null
         var selectedRole: IdentificationBean? = null
+
+        /**
+         * Each select function sets its own level and then resolves the level below: the entry with
+         * the id chosen so far if the new list has it, else the first entry, else null.
+         */
+        private fun selectScope(scope: ProjectCreateBean?) {
+            selectedScope = scope
+            val categories = scope?.identificationBeen
+            selectCategory(categories?.find { it.id == selectedCategory?.id } ?: categories?.firstOrNull())
+        }
+
+        private fun selectCategory(category: CategoryChild?) {
+            selectedCategory = category
+            val stages = category?.trailStageLIst
+            selectTrail(stages?.find { it.id == selectedTrail?.id } ?: stages?.firstOrNull())
+        }
+
+        private fun selectTrail(trail: ProjectStageTrail?) {
+            selectedTrail = trail
+            val roles = trail?.sourceRoleList
+            selectedRole = roles?.find { it.id == selectedRole?.id } ?: roles?.firstOrNull()
+        }
+
+        /**
+         * Binds one option row; a tap runs onSelect and then rebinds every group, since the lists
+         * below the tapped level may have changed.
+         */
+        private fun bindOption(holder: CacheViewHolder, name: CharSequence?, selected: Boolean, onSelect: () -> Unit) {
+            holder.containerView.findViewById<TextView>(R.id.tvName).text = name
+            holder.itemView.isSelected = selected
+            holder.containerView.findViewById<ImageView>(R.id.selectedFlag).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            holder.itemView.singleClick {
+                onSelect()
+                notifyDataSetChanged()
+            }
+        }
 
         var projectCreateBeanList = arrayListOf<ProjectCreateBean>()
             set(value) {
@@ -427,14 +406,14 @@
                 // Checks the newly assigned list; with an empty list the old selections are kept
                 // and only the rebind below runs.
                 if (projectCreateBeanList.isNotEmpty()) {
+                    // The previous bean's first nested entries serve as the wanted choices, and
+                    // selectScope replaces them with entries of the new list. A result produced by
+                    // confirm has one entry per level, so passing it back restores that exact path.
+                    selectedCategory = selectedCreateBean?.identificationBeen?.firstOrNull()
+                    selectedTrail = selectedCategory?.trailStageLIst?.firstOrNull()
+                    selectedRole = selectedTrail?.sourceRoleList?.firstOrNull()
                     // 默认为第一个
-                    selectedScope = if (selectedCreateBean != null) ProjectCreateUtil.findProjectTypeBean(selectedCreateBean?.id, projectCreateBeanList) else projectCreateBeanList[0]
-                    // Each lower level is searched by the id at index 0 of the previous bean's
-                    // nested list, inside the level just chosen. A result produced by confirm has
-                    // one entry per level, so passing it back restores that exact path.
-                    selectedCategory = if (selectedCreateBean != null) ProjectCreateUtil.findProjectCategory(selectedCreateBean?.identificationBeen?.get(0)?.id, selectedScope) else selectedScope?.identificationBeen?.get(0)
-                    selectedTrail = if (selectedCreateBean != null) ProjectCreateUtil.findStageAndTrail(selectedCreateBean?.identificationBeen?.get(0)?.trailStageLIst?.get(0)?.id, selectedCategory) else selectedCategory?.trailStageLIst?.get(0)
-                    selectedRole = if (selectedCreateBean != null) ProjectCreateUtil.findRole(selectedCreateBean?.identificationBeen?.get(0)?.trailStageLIst?.get(0)?.sourceRoleList?.get(0)?.id, selectedTrail) else selectedTrail?.sourceRoleList?.get(0)
+                    selectScope(selectedCreateBean?.let { ProjectCreateUtil.findProjectTypeBean(it.id, projectCreateBeanList) } ?: projectCreateBeanList[0])
                 }
                 // Runs even for an empty list so the grid redraws with the new counts.
                 notifyDataSetChanged()
